The download tests cover a first start, a same-day restart and a stopped download server. They never check the case the saved date exists for: a restart after the server has published a newer list. A regression that never refreshes the saved banners, or never updates the saved date, would go unnoticed, because the same-day test only shows that the old copy is kept. I want a test where the saved date is older than the server's date. It should show that the restart fetches the server's new banner list, saves the new file and stores the new date.

The test class writes an info file to the download root before each test. Its first line is today's date, followed by five banner lines, each with a copy of one PNG. The first test checks that a fresh start saves four banners, leaves out the game's own, writes `contime.dat` with the date and links the shown banner to the store. The same-day test then rewrites the server's info file with a different banner under the same date. After a restart it expects the saved list and the saved `info_gookr.dat` to be unchanged. The third test stops the server and expects no list at all.

That leaves half of the date check untested. The same-day test proves that an equal date keeps the old copy, but nothing proves that a different date leads to a fresh download. The behaviour exists to pick up a new server list on a later day. If the comparison always chose the saved copy, every current test would still pass. The same holds if the new list is downloaded but `contime.dat` is never rewritten, so the game would download again on every start.

I cannot move the system clock inside the test. Changing the server's date to tomorrow would also be awkward, because the first test and the same-day test both rely on `TODAY`. The simpler route is to age the saved side. After a normal first start, I overwrite `contime.dat` in `dl.m_strWritePath` with "20000101". That looks like a start on an earlier day, while the server still reports `TODAY`. CommonDL probably compares the saved date with the server's first line, and that still has to be checked against its code. An old saved date should trigger a download whether the comparison tests for inequality or for "older than", so the test does not depend on which one it uses.

The restart sequence in the same-day test takes four lines: pause, stop and destroy the controller, build a new `GameHarness`, launch it and wait for `TitleScene`. The new test needs exactly the same sequence. I move it into a small `restart()` helper that returns the new harness, and both tests call `CommonDL.More_GetInstance(restart().act)`. Copying a banner PNG to the server also happens in two places now: the loop in `fillServer` and the new test, which needs an `other.png` that really exists on the server. I move the copy into an `addBanner(name)` helper and carry its comment with it. That comment says `Files.copy` throws if the target exists. `emptyServer` already deletes every file under `board` after each test, so `other.png` is cleaned up as well.

Here is an example. The server info file reads `TODAY`, then "board/other.png,com.example.other", and `contime.dat` holds "20000101". After the restart, `listed(dl)` must be exactly {"other.png,com.example.other"}. `m_strWritePath + "other.png"` must be a file, and `contime.dat` must read `TODAY` with no newline, as the first test already expects. Compare the same server file with `contime.dat` holding `TODAY`. The same-day test still expects the first list, {"bowling.png,…", "darts.png,…", "golf.png,…", "pocket.png,…"}, to survive. The two tests together pin down both branches of the date check.

The new file path is built by concatenation, `m_strWritePath + "other.png"`. That matches how the first test forms `m_strWritePath + d.strFile`, so the write path already ends with a separator. The `strFile` values come back without the `board/` prefix, as the `listed` javadoc says. That is why the expected entry is "other.png,com.example.other".

I leave some things unasserted on purpose. I don't check whether the older banners are deleted from the write path after a refresh. Nothing in the present tests states that behaviour, and fixing it in a test would invent a requirement. I also don't touch the store link here, since the first test covers it. The header comment describes each scenario the class checks, so it gets one more clause for the older-date restart.

Nothing a caller relies on changes. The helpers are private, and the existing assertions stay as they are. `fillServer` writes the same files and the same info lines in the same order. The same-day test runs the same restart steps, just through the helper.

@@ -3,8 +3,9 @@
  * is written to the download root: today's yyyyMMdd date, then one board/<name>.png,<package> line
  * per banner, each with a copied PNG. After each test the board folder is emptied. A first start
  * must save every banner except the game's own, write the date and link the shown banner to the
- * store. A same-day restart must keep the saved list, and a stopped download server must leave no
- * list, no date file and no link button.
+ * store. A same-day restart must keep the saved list, a restart after an older saved date must fetch
+ * the server's new list and date, and a stopped download server must leave no list, no date file
+ * and no link button.
  */
 package com.evvolia.util;
 
@@ -48,11 +49,7 @@
 		info = new File(GameHarness.downloadRoot, "board/info_gookr.dat");
 		StringBuilder lines = new StringBuilder(TODAY + "\n");
 		for (String name : new String[] { "pocket", "bowling", "darts", "golf", "poolnet" }) {
-			File banner = new File(GameHarness.downloadRoot, "board/" + name + ".png");
-			banner.getParentFile().mkdirs();
-			// Files.copy throws if the target exists, so emptyServer must delete these files after
-			// every test.
-			Files.copy(Paths.get("src/main/assets/gfx/game/mission_shadow.png"), banner.toPath());
+			addBanner(name);
 			// Only poolnet gets this game's own package, which is the line the first test expects
 			// to be left out.
 			lines.append("board/").append(name).append(".png,").append(name.equals("poolnet") ? "com.evvolia.poolnet" : "com.example." + name).append('\n');
@@ -64,6 +61,24 @@
 	public void emptyServer() throws Exception {
 		for (File f : new File(GameHarness.downloadRoot, "board").listFiles())
 			f.delete();
+	}
+
+	/** Puts board/<name>.png on the download server. */
+	private static void addBanner(String name) throws Exception {
+		File banner = new File(GameHarness.downloadRoot, "board/" + name + ".png");
+		banner.getParentFile().mkdirs();
+		// Files.copy throws if the target exists, so emptyServer must delete these files after
+		// every test.
+		Files.copy(Paths.get("src/main/assets/gfx/game/mission_shadow.png"), banner.toPath());
+	}
+
+	/** Shuts the running game down and starts a new one up to the title scene. */
+	private GameHarness restart() throws Exception {
+		game.controller.pause().stop().destroy();
+		GameHarness again = new GameHarness();
+		again.launch();
+		again.waitForScene(TitleScene.class);
+		return again;
 	}
 
 	/**
@@ -106,13 +121,25 @@
 		// The server now lists a different banner under the same date, yet the restart must still
 		// use the saved copy.
 		Files.writeString(info.toPath(), TODAY + "\nboard/other.png,com.example.other\n");
-		game.controller.pause().stop().destroy();
-		GameHarness again = new GameHarness();
-		again.launch();
-		again.waitForScene(TitleScene.class);
-		dl = CommonDL.More_GetInstance(again.act);
+		dl = CommonDL.More_GetInstance(restart().act);
 		assertEquals(first, listed(dl));
 		assertEquals(saved, Files.readString(Paths.get(dl.m_strWritePath, "info_gookr.dat")));
+	}
+
+	@Test
+	public void olderSavedDateFetchesTheNewList() throws Exception {
+		game.title(GameHarness.PHONE);
+		CommonDL dl = CommonDL.More_GetInstance(game.act);
+
+		// An older saved date stands for a start on an earlier day, so the restart must take the
+		// server's new list and date.
+		Files.writeString(Paths.get(dl.m_strWritePath, "contime.dat"), "20000101");
+		addBanner("other");
+		Files.writeString(info.toPath(), TODAY + "\nboard/other.png,com.example.other\n");
+		dl = CommonDL.More_GetInstance(restart().act);
+		assertEquals(Set.of("other.png,com.example.other"), listed(dl));
+		assertTrue(new File(dl.m_strWritePath + "other.png").isFile());
+		assertEquals(TODAY, Files.readString(Paths.get(dl.m_strWritePath, "contime.dat")));
 	}
 
 	@Test
